The audio overlay options panel refreshes its title only when an overlay is selected while the panel is already registered. If the selection comes first, registering the panel replays the menu and history refreshes but no title refresh. Undo, redo and history creation also refresh only the history side, so a history step that puts back a different overlay can leave the old title showing. The title should match the current selection both when the panel is registered late and after a history step. Mute changes and video start or stop should behave as they do now.

The panel has three things to keep current: its menu state, its history state and its title. The first two are covered on both routes an event can take, live delivery and the replay in add. The title is covered on one route only. The description at the top of the class says as much: selecting an audio overlay updates the title, and add replays the menu refresh and the history refresh. Nothing there mentions a replayed title.

The end of add confirms it. The last runnable it hands to the main thread calls panel.onHistoryStateChanged with the current HistoryState model, and then the method is over. So a selection event recorded in initStates before the panel exists has no replay of its own. The panel may set a title itself when it attaches, which still has to be checked, but this class exists to catch a panel up on what it has missed, and for this one event it does not.

The second gap is in the live history handlers. dispatchOnMain, dispatchOnMain2 and dispatchOnMain3 each do one thing: pass the HistoryState model to onHistoryStateChanged. That probably brings the undo and redo controls up to date. It says nothing to the title, although a history step is just the kind of event that can swap the selected overlay for an earlier one without the user selecting anything.

It is possible that restoring settings during an undo also raises the selection event, in which case the title would already follow. I do not want the title to depend on that. If it does happen, the cost of my approach is one extra updateTitle call, and since that method takes no argument it presumably re-reads the selection each time, so a repeat should be harmless. If it does not happen, the title is wrong until the next selection.

Take a concrete registration. Suppose initStates holds only "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED" when the panel is added. Today neither the menu replay nor the history replay has a reason to run, and updateTitle is not called from add. With the new check, hasAnyInitState(titleEventNames) finds that name, returns true, and one runnable calling panel.updateTitle goes to the main thread.

Now a live undo that moves the selection from overlay A back to overlay B. Today the handler calls onHistoryStateChanged once and returns, so the title keeps describing A unless some other event steps in. Afterwards the handler goes through refreshHistoryAndTitle, which makes the same onHistoryStateChanged call with the same model and then calls updateTitle, so the panel has a chance to describe B.

The two gaps meet in a third case: the undo happens before the panel is registered. Replaying the title only for the selection name would miss it. That is why titleEventNames also holds the undo, redo and history creation names. If initStates contains both the selection and "HistoryState.UNDO", the result is still a single title refresh, because the check asks whether any name matches and does not act once per name.

I treat all three history handlers alike. Their names do not tell which of undo, redo and history creation each one serves, and history creation can plausibly accompany a change of overlay as well. Picking two of the three would save one cheap call and leave a distinction that a later reader would have to work out again. A shared helper keeps the order the same in all three: history first, title second.

Mute changes and video start or stop stay outside this. They reach the panel through handlers that refresh the history, but muting or playing should not change which overlay is selected, so there is no reason for them to touch the title. The simplest alternative, putting the title refresh behind every history refresh, would rewrite the title whenever playback starts or stops. I would rather have the narrower rule and write it down where the names are listed.

Another option is to call updateTitle directly inside add, without the main thread. The live selection path is synchronous, so there is a precedent. But add may be called from any thread, and it runs while holding the lock of this object. The replay beside it already goes through ThreadUtils.runOnMainThread, and a title is almost certainly a view update, so the replayed call belongs there too. This does mean the replayed title may arrive slightly after add returns, which is already how the history replay works.

That delay raises the question of a selection that changes between add and the runnable. No value is captured at registration: the runnable holds only the panel and calls updateTitle when it executes. As long as updateTitle reads the selection at that moment, the later selection wins, and a live selection event in between does no harm because both calls lead to the same title.

An undo may also leave no overlay selected at all. Then updateTitle runs with nothing to describe. I expect the panel to cope, since it can probably be shown without a selection already, but it is the one thing on the panel side that needs checking before this goes in, because undo becomes a new way of arriving there. I do not want to filter that case here, as this class does not know what the panel shows for an empty selection.

For callers nothing changes in shape. The program maps AudioOverlayOptionsToolPanel to this manager class in a registry, so the class name and its public methods have to stay as they are, and the additions are private. The event name arrays given to the dispatcher keep their contents; titleEventNames is consulted only by add and subscribes to nothing. Several comments do need correcting, though: the one saying a mute change is handled exactly like a history change stops being true, and so does the one calling dispatchOnMain the same refresh as the other main-thread callbacks.

A test should register a recording panel with initStates holding only the selection name and expect one updateTitle call and no history refresh. The same check with only the undo name should give one history refresh and one title refresh, and with only "TrimSettings.MUTE_STATE" a history refresh and no title. For live events, each of the three dispatch handlers should call onHistoryStateChanged and then updateTitle, with firstCall either true or false, while the mute and video handlers should never reach updateTitle.

@@ -1,10 +1,12 @@
 /*
  * Keeps an AudioOverlayOptionsToolPanel in step with editor state. Undo, redo, history creation,
  * mute changes and video start or stop all make it re-read the HistoryState model, a tool stack
- * change makes it re-read UiStateMenu, and selecting an audio overlay updates its title. Only the
- * overlay selection is delivered synchronously; the rest go to the main thread. When a panel is
- * registered, add replays the menu refresh and the history refresh for any of these event names
- * found in the inherited initStates.
+ * change makes it re-read UiStateMenu, and selecting an audio overlay updates its title. Undo, redo
+ * and history creation update the title as well, because a history step may change which overlay
+ * is selected. Only the overlay selection is delivered synchronously; the rest go to the main
+ * thread. When a panel is registered, add replays the menu refresh, the history refresh and the
+ * title refresh for any of these event names found in the inherited initStates. A replayed title
+ * refresh runs on the main thread, even when it stands in for the synchronous selection event.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -46,8 +48,23 @@
     };
 
     /**
-     * Six of the main-thread handlers below call onHistoryStateChanged and one calls
-     * onMenuStateChanged, so the seven names split into those two refreshes.
+     * Every event after which the title may be out of date. The selection event says so directly;
+     * the three history events are listed because a history step may bring back another overlay, or
+     * none, without a selection by the user. Mute and video events do not change the selection, so
+     * they are left out. Only add reads this list; live events reach the title through their
+     * handlers.
+     */
+    private final static String[] titleEventNames = {
+            "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED",
+            "HistoryState.UNDO",
+            "HistoryState.REDO",
+            "HistoryState.HISTORY_CREATED",
+    };
+
+    /**
+     * Six of the main-thread handlers below refresh the history and one refreshes the menu, so the
+     * seven names split into those two refreshes. The three HistoryState handlers update the title
+     * on top of that.
      */
     private final static String[] mainThreadEventNames = {
             "HistoryState.UNDO",
@@ -89,11 +106,33 @@
                     panel.onHistoryStateChanged(getStateModel(HistoryState.class));
                 }
             });
-    }
-
-    /**
-     * A mute change is handled exactly like a history change: the panel re-reads HistoryState on
-     * the main thread.
+        // runSynchronously and the history handlers only reach panels that are already registered,
+        // so a selection or history step from before add has to be replayed for the title too. One
+        // refresh is enough however many of the names are present.
+        if (hasAnyInitState(titleEventNames))
+            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+                @Override
+                public void run() {
+                    // Nothing is captured but the panel, so a selection made after add is not
+                    // overwritten with an older one.
+                    panel.updateTitle();
+                }
+            });
+    }
+
+    /**
+     * Tells whether at least one of the given events is recorded in the inherited initStates.
+     */
+    private boolean hasAnyInitState(String[] eventNames) {
+        for (String eventName : eventNames) {
+            if (initStates.contains(eventName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A mute change makes the panel re-read HistoryState on the main thread, like a history change,
+     * but it leaves the title alone because the selected overlay stays the same.
      */
     @Override
     public void onMuteStateMain(AudioOverlayOptionsToolPanel eventOwnInstance, boolean firstCall) {
@@ -106,12 +145,22 @@
     }
 
     /**
-     * Same history refresh as the other main-thread callbacks; it passes the current HistoryState
-     * model and ignores firstCall.
+     * Shared by the three HistoryState handlers, dispatchOnMain, dispatchOnMain2 and
+     * dispatchOnMain3. The panel first gets the current HistoryState model, then updates its title,
+     * since the history step may have changed the selected overlay without a selection event.
+     */
+    private void refreshHistoryAndTitle(AudioOverlayOptionsToolPanel panel) {
+        panel.onHistoryStateChanged(getStateModel(HistoryState.class));
+        panel.updateTitle();
+    }
+
+    /**
+     * Refreshes the history and the title, as the other two HistoryState handlers do, and ignores
+     * firstCall.
      */
     @Override
     public void dispatchOnMain(AudioOverlayOptionsToolPanel eventOwnInstance, boolean firstCall) {
-        eventOwnInstance.onHistoryStateChanged(getStateModel(HistoryState.class));
+        refreshHistoryAndTitle(eventOwnInstance);
     }
 
     @Override
@@ -121,7 +170,7 @@
 
     @Override
     public void dispatchOnMain2(AudioOverlayOptionsToolPanel eventOwnInstance, boolean firstCall) {
-        eventOwnInstance.onHistoryStateChanged(getStateModel(HistoryState.class));
+        refreshHistoryAndTitle(eventOwnInstance);
     }
 
     @Override
@@ -131,7 +180,7 @@
 
     @Override
     public void dispatchOnMain3(AudioOverlayOptionsToolPanel eventOwnInstance, boolean firstCall) {
-        eventOwnInstance.onHistoryStateChanged(getStateModel(HistoryState.class));
+        refreshHistoryAndTitle(eventOwnInstance);
     }
 
     /**
@@ -143,7 +192,8 @@
     }
 
     /**
-     * Video start and video stop both fall back to the same HistoryState refresh as undo and redo.
+     * Video start and video stop both fall back to the same HistoryState refresh as undo and redo,
+     * but without the title refresh, because playback does not change the selected overlay.
      */
     @Override
     public void notifyMainVideoStart(AudioOverlayOptionsToolPanel eventOwnInstance, boolean firstCall) {
